When the refund list screen is recreated, for example after the device is rotated or after the system restores the activity, the status filter the user picked is lost. The screen reloads every refund record, and the filter tab goes back to its default label, although the user had narrowed the list to pending, passed or rejected refunds. The chosen filter should survive recreation. The reload should ask for the same status, and the tab bar should show the same label and highlight. When the filter popup is opened again, the current option should be marked.

The filter lives in a single field, shaiXuanStyle, which starts as "0" and is set to "1", "2" or "3" by the popup item clicks. onCreate calls super, sets the layout and then calls getServerData(pageNumber), which sends shaiXuanStyle as refund_type. Nothing writes the field into the saved instance state and nothing reads it back. So when Android destroys and recreates the activity, the new instance starts again from the initializer value "0", and the first request asks for all records.

The UI follows the same pattern. The filter tab label (mTvShaiXuan) is only changed inside the click cases of onClickEvent, and its colour and the arrow icon are only changed there and in setupView. setupView always sets the tab to the neutral state: black text and arrow_bottom_blue. So even if the value were kept, the tab bar would not show it. The three popup text views get their highlight only from clicks too. On a new instance mPopupWindow is null, the popup is built from scratch, and every option looks unselected.

The fix has three parts. The field is saved and restored. The tab bar is redrawn for the restored value. The popup marks the restored option when it is first built. I save only shaiXuanStyle and not pageNumber or mPageFinish. The list contents do not survive recreation, because clientLoanEntityList is a fresh ArrayList. A restored screen must therefore start at page 1 with the flag clear, and the initializers already give it that.

For ordering, I restore the value in onCreate before setContentView. setupView reads views from R.layout.activity_my_tui_kuan and onCreate never calls it directly, so the base class probably calls it as part of setContentView. For that reason I call the tab refresh at the end of setupView rather than after setContentView in onCreate. It then runs once the views have been looked up and after the value is restored, whichever way the base class orders things. onSaveInstanceState writes the current string under a private key. On restore I only take a non-null saved value, so an unexpected bundle keeps the default "0".

The tab refresh needs the label for each code. The click cases use "已通过" for "1", "退款审核中" for "2" and "退款未通过" for "3". A small lookup returns exactly those texts and null for "0". For a non-null label the refresh sets the tab the same way a popup click does. The all tab turns home_tv_black, the filter tab turns client_detail_color with arrow_top_blue, and the label text changes. For "0" it returns without touching anything, so a fresh start looks exactly as it does today. I considered folding the click cases onto the same helper to remove the duplicated colour calls. That would touch code that works and is not needed for this feature, so the clicks stay as they are.

In initShaiXuanPopupWindow the popup views are created only inside the mPopupWindow == null block. I mark the matching option there, right after the listeners are attached, using client_detail_color as the clicks do. Running this only on first creation is correct. After that, the only ways shaiXuanStyle changes are the popup clicks and the all tab, and both already recolour the three options themselves.

Here is one example. The user picks 退款审核中 and then rotates. Today, the new instance sends refund_type "0", the tab reads 筛选 in black with the bottom arrow, and opening the popup shows three black options. With the fix, the bundle gives back "2". The first request sends refund_type "2" with page "1". The tab reads 退款审核中 in client_detail_color with arrow_top_blue, the all tab is black, and the popup opens with 审核中 highlighted. A second example is a user who never touched the filter. The saved value is "0", the lookup returns null, and nothing differs from a first launch.

Edge cases: the value is only saved from code paths that assign "0" to "3", so the lookup covers every value that can come back. If an unknown string ever got in, the tabs would simply keep their defaults, and the request would send that string just as a click-assigned value would be sent. The retry listener in onErrorWIFI calls getServerData again, which reads the field, so a restored filter also applies to retries. The empty-state text 没有退款信息 and the detail popup are not affected.

Some comments become wrong with this change. The onCreate comment says the first load uses the default filter "0". It now has to say that a restored filter is used when there is one. The field comment on shaiXuanStyle and the class header should mention that the value survives recreation through the saved state.

A test should recreate the activity after choosing each popup item and check three things: the first request carries the same refund_type, mTvShaiXuan shows the matching label, and the reopened popup colours the matching option. It should also confirm that recreating with the all filter leaves the tab text as 筛选 and sends "0".

@@ -5,7 +5,8 @@
  * filter change or pull-down resets paging to page 1, while pull-up advances it and the error
  * callbacks roll it back. The filter popup and the detail popup are built once on first use and
  * reused afterwards. The placeholder nullView is inserted into mllMax at index 1 when there is
- * nothing to show, and removed once data arrives.
+ * nothing to show, and removed once data arrives. The chosen filter is kept in the saved instance
+ * state, so a recreated screen reloads with the same filter and shows it in the tab bar.
  */
 package com.zennotro.activity;
 
@@ -57,8 +58,13 @@
     /**
      * Filter code sent as refund_type. The "all" tab sets "0", and the popup items set "1", "2"
      * and "3". The detail popup maps the same codes to 已退款 ("1"), 审核中 ("2") and 退款失败 ("3").
+     * The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private String shaiXuanStyle = "0";
+    /**
+     * Key under which shaiXuanStyle is kept in the saved instance state.
+     */
+    private static final String STATE_SHAIXUAN_STYLE = "state_shaixuan_style";
     /**
      * Not sent to the server; it is only the threshold used to decide that the last page has
      * arrived.
@@ -90,10 +96,53 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the filter chosen before.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_SHAIXUAN_STYLE);
+            if (savedStyle != null) {
+                shaiXuanStyle = savedStyle;
+            }
+        }
         requestNoTilteBar(false, false, false);
         setContentView(R.layout.activity_my_tui_kuan);
-        // The first load uses page 1 with the default filter "0", meaning all records.
+        // The first load uses page 1 with the restored filter, or "0" (all records) on a fresh start.
         getServerData(pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAIXUAN_STYLE, shaiXuanStyle);
+    }
+
+    /**
+     * Shows a non-default filter in the tab bar the same way the popup items do: the filter tab
+     * is highlighted with the item's label and the "all" tab is dimmed. "0" needs nothing here.
+     */
+    private void showShaiXuanStyleInTabs() {
+        String label = getShaiXuanLabel(shaiXuanStyle);
+        if (label == null) {
+            return;
+        }
+        mTvSuoyou.setTextColor(getResources().getColor(R.color.home_tv_black));
+        mTvShaiXuan.setTextColor(getResources().getColor(R.color.client_detail_color));
+        mIvShaiXua.setImageResource(R.drawable.arrow_top_blue);
+        mTvShaiXuan.setText(label);
+    }
+
+    /**
+     * Tab label for a filter code, matching the texts set by the popup items, or null for "0" and
+     * any unknown code.
+     */
+    private String getShaiXuanLabel(String style) {
+        if ("1".equals(style)) {
+            return "已通过";
+        } else if ("2".equals(style)) {
+            return "退款审核中";
+        } else if ("3".equals(style)) {
+            return "退款未通过";
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +161,8 @@
         mIvShaiXua.setImageResource(R.drawable.arrow_bottom_blue);
         loanInfoAdapter = new MyTuiKuanAdapter(this, clientLoanEntityList);
         mListView.setAdapter(loanInfoAdapter);
+        // Reflects a filter restored in onCreate; with "0" the tabs keep the defaults above.
+        showShaiXuanStyleInTabs();
     }
 
     @Override
@@ -408,6 +459,14 @@
             mTvPopupWeiTongGuo.setOnClickListener(this);
             mTvPopupShenHeZhong.setOnClickListener(this);
             mTvPopupYiTongGuo.setOnClickListener(this);
+            // A filter restored in onCreate is marked in the freshly built popup, as a click would.
+            if ("1".equals(shaiXuanStyle)) {
+                mTvPopupYiTongGuo.setTextColor(getResources().getColor(R.color.client_detail_color));
+            } else if ("2".equals(shaiXuanStyle)) {
+                mTvPopupShenHeZhong.setTextColor(getResources().getColor(R.color.client_detail_color));
+            } else if ("3".equals(shaiXuanStyle)) {
+                mTvPopupWeiTongGuo.setTextColor(getResources().getColor(R.color.client_detail_color));
+            }
             WindowManager windowManager = getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             mPopupWindow = new PopupWindow(mpicView, display.getWidth(), display.getHeight());
